The agent booking list can show the wrong data or a misleading loading state when several requests are in flight at once. If a user searches again, or switches between the ACCEPTED, DEAL and SHOWUP tabs before an earlier answer arrives, whichever answer comes back last is shown, even when it belongs to an older search. The loading dialog is also hidden as soon as any one request ends, while others are still running. Only the newest answer for each tab should reach the list, and the dialog should stay up until every outstanding request has finished.

Today `queryBook` builds the request map, calls `mView.showDialog()` and hands an anonymous listener to `mDataSource.queryBook`. When the answer arrives, `onComplete` works out the tab index from `bookingCarStatus` with a string switch, calls `mView.hideDialog()` and passes the rows, the index and `currentPage` to `onLoadListSuccess`. `onFail` only hides the dialog. Nothing records which request an answer belongs to. Every answer is therefore delivered as it arrives, whether or not it is still the one the tab is waiting for.

The activity calls `queryBook(keyWord, typeList[position], pageList.get(position), agentListBean.getId())` once per tab and page. Several calls can be outstanding together: one per tab when the user switches tabs quickly, or two for the same tab when the keyword changes before the first search returns. The network does not promise to answer in the order requests were sent. Suppose the DEAL tab sends a search for keyword "a" and then one for "ab", and "ab" answers first. `onLoadListSuccess` gets the "ab" rows, then the "a" rows overwrite them, and the list no longer matches the search box. The dialog has a related fault. If ACCEPTED and DEAL are both loading, the first answer calls `hideDialog()` while the other request is still pending, so the screen looks idle when it is not.

My plan is to give each request a sequence number from a counter in the presenter and to store, per booking status, the newest number sent. The status is the right key because the activity keeps one list and one page counter per tab, and each tab corresponds to exactly one status string. When an answer comes back, its captured number is compared with the stored one for its status. If they differ, a newer request for that tab has been sent since, and the rows are dropped. Answers for different tabs never cancel each other, because they sit under different keys.

I also considered keying by status and page. That would let a stale page 2 answer through after a fresh page 1 search with another keyword, which is exactly the case I need to catch. A single global "latest" number would be wrong the other way: switching tabs would throw away the first tab's answer.

For the dialog, I want a pending-request counter. The dialog is shown only when the count goes from zero to one, and hidden only when it returns to zero. Every answer decrements the counter, whether it succeeds, fails or turns out to be stale. Otherwise a dropped stale answer would leave the dialog up forever. The decrement never goes below zero. On success the dialog is still hidden before the rows are delivered, as it is now. `onFail` keeps its meaning: the tab keeps its previous rows and page number, and the dialog is released through the counter. I need to rewrite that comment, because the dialog is no longer hidden unconditionally.

The status-to-index switch moves into a small static helper so that `onComplete` stays readable. Its mapping does not change: ACCEPTED gives 0, DEAL gives 1, SHOWUP gives 2, and any other status falls back to 0, the first tab. It is evaluated inside `onComplete` only after the counter is released and the staleness check passes, so a null status now fails later in the flow than today. The activity always passes a value from its `typeList`, so that case should not arise.

I am assuming the data source delivers callbacks on the main thread, as Android request wrappers usually do. In that case the counters and the map need no synchronisation. That still has to be checked in `AgentRepository`. Two more pieces are needed: a `HashMap` import for the per-status map, and a captured `final` sequence number for the anonymous listener. The request map, the page size of 15, the `setIsNewServer` call and the logged JSON all stay as they are, so the server sees no difference.

Two examples with the new code. First, the user opens ACCEPTED (sequence 1) and then DEAL (sequence 2). Both deliver rows to their own tabs, and the dialog stays up until the second answer, where today it would vanish at the first. Second, on DEAL, the search for "a" gets sequence 3 and the search for "ab" gets sequence 4. If 4 answers first, its rows are shown. When 3 arrives afterwards, the stored number for DEAL is 4, so those rows are dropped and only the counter moves.

A test should use a fake data source that holds on to its listeners. It should check that out-of-order answers for the same status produce only the newest `onLoadListSuccess`. It should check that answers for different statuses are all delivered. And it should check that `showDialog` and `hideDialog` are each called once per burst of overlapping requests, including when the last answer to arrive is stale or a failure.

@@ -15,6 +15,7 @@
 import com.galrotro.template.api.CallHttpManager;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgentToWatchListPresenter extends BaseImlPresenter implements AgentToWatchListContact.Presenter {
@@ -22,6 +23,11 @@
 
     public AgentDataSource mDataSource;
     public AgentToWatchListContact.View mView;//声明视图对象……
+    // Sequence number of the newest request sent for each booking status, i.e. for each tab.
+    private final Map<String, Integer> mLatestRequestByStatus = new HashMap<>();
+    private int mRequestSeq = 0;
+    // Requests still waiting for an answer; the dialog stays up while this is above zero.
+    private int mPendingRequests = 0;
     public AgentToWatchListPresenter(Context context, AgentToWatchListContact.View view) {
         mDataSource = new AgentRepository(context);
         mView = view;
@@ -37,7 +43,9 @@
         map.put("keyword", keyword);
         map.put("bookingCarStatus", bookingCarStatus);
         map.put("project", id);
-        mView.showDialog();
+        final int requestSeq = ++mRequestSeq;
+        mLatestRequestByStatus.put(bookingCarStatus, requestSeq);
+        beginRequest();
         CallHttpManager.setIsNewServer(true);
         Gson gson = new Gson();
         // Logs the full request map as JSON.
@@ -45,32 +53,57 @@
         mDataSource.queryBook(map, new AgentDataSource.DataRequestListener<BookBean>() {
             @Override
             public void onComplete(BookBean entity) {
-                int type = 0;
-                // Switching on a String requires a non-null status; the activity always passes a
-                // value from its typeList.
-                switch (bookingCarStatus) {
-                    case "ACCEPTED"://ACCEPTED是认领待提交。
-                        // Any status outside the three cases also keeps type 0, which is the first
-                        // tab.
-                        type = 0;
-                        break;
-                    case "DEAL"://DEAL是已提交、已审核待带看和已签约的信息。
-                        type = 1;
-                        break;
-                    case "SHOWUP"://SHOWUP是带看完的信息
-                        type = 2;
-                        break;
+                // Every answer releases its hold on the dialog, which is hidden before the rows
+                // are delivered once no other request is pending.
+                finishRequest();
+                if (!isLatest(bookingCarStatus, requestSeq)) {
+                    // A newer request for the same tab has been sent since; only its answer counts.
+                    return;
                 }
-                // The dialog is hidden before the rows are delivered.
-                mView.hideDialog();
-                mView.onLoadListSuccess(entity.getRows(), type, currentPage);
+                mView.onLoadListSuccess(entity.getRows(), tabIndexOf(bookingCarStatus), currentPage);
             }
 
             @Override
             public void onFail() {
-                // Failure only hides the dialog; the tab keeps its previous rows and page number.
-                mView.hideDialog();
+                // Failure only releases the dialog; the tab keeps its previous rows and page number.
+                finishRequest();
             }
         });
     }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean isLatest(String bookingCarStatus, int requestSeq) {
+        Integer latest = mLatestRequestByStatus.get(bookingCarStatus);
+        return latest != null && latest == requestSeq;
+    }
+
+    private static int tabIndexOf(String bookingCarStatus) {
+        // Switching on a String requires a non-null status; the activity always passes a
+        // value from its typeList.
+        switch (bookingCarStatus) {
+            case "DEAL"://DEAL是已提交、已审核待带看和已签约的信息。
+                return 1;
+            case "SHOWUP"://SHOWUP是带看完的信息
+                return 2;
+            case "ACCEPTED"://ACCEPTED是认领待提交。
+            default:
+                // Any status outside the three cases also maps to 0, which is the first tab.
+                return 0;
+        }
+    }
 }
